The direction picker forgets what the user was doing whenever the activity is recreated, for example after a screen rotation. If the user has switched to multi-choose and ticked a few directions, the recreated screen comes back in single-choose mode with the "空" entry back in the grid and every tick gone. The next tap then returns one direction at once instead of continuing the multiple selection. The screen should come back in the same mode with the same directions ticked, so confirming still returns exactly what the user selected.

Today the selection mode lives only in the `isMultiChoose` field, which starts false. The ticks live only in the `checked` flag of the `HHDirection` objects in `directions`. On recreation `onCreate` reloads the list through `directionMgr.findListDirection()`, so every object is fresh and unchecked. `addOrRemoveItemNull(false)` appends the placeholder again, and nothing reads `savedInstanceState`. There is also no `onSaveInstanceState` override, so neither piece of state survives. The screen always reopens in single mode, whatever the user was doing.

Take an example. Five directions are loaded, the user presses the right button, and the grid shows five entries with no placeholder. The user ticks index 1 and index 3, then rotates the device. With the present code the grid shows six entries, the last one being "空", and the right button reads multi-choose again. A tap on any item goes straight through `returnData` with a single index. Pressing the right button twice would confirm an empty list. With the change, the recreated screen is in multi mode with five entries, indexes 1 and 3 are ticked, and confirming returns [1, 3].

The fix has two halves. In `onSaveInstanceState` I store the mode flag and, in multi mode, the list of checked indexes. In `onCreate`, after `initSearchView` and `initTitleView` have run, I read them back. I flip `isMultiChoose` and call `switchChoose` first, because that is the existing path that fixes the title texts, removes the placeholder, sets the adapter type and reapplies the search text. Only after that do I set the restored ticks and call `notifyDataSetChanged`. The order matters. `switchChoose` clears every check, so applying the ticks before it would wipe them. Restoring before `initTitleView` would also fail, because `topLeftText` and `topRightText` would still be null.

Why save indexes rather than the objects? The confirm button already reports indexes into `directions`. The multi-mode list is the loaded list without the placeholder, so an index saved in multi mode points to the same direction after `switchChoose(true)` rebuilds that list. Storing an `ArrayList<Integer>` in the `Bundle` also needs no change to `HHDirection`. The loop that builds the confirm result and the save both need "all checked indexes in list order". I move that loop into one private helper so both paths produce the same list, and the confirm branch keeps returning exactly what it returns today.

For edge cases: if the saved state says single mode, nothing is restored and the screen opens as it does now. The database could change between saving and restoring, for example after process death. So each restored index is checked against `directions.size()`, and out-of-range values are ignored rather than allowed to throw. The comment on `isMultiChoose` says the screen opens in single mode. That is no longer always true, so I reword it to mention the restore.

The search text should need no extra work. The query field has an id, so the framework probably restores its text after `onCreate`, and the existing `TextWatcher` then filters the adapter again. `switchChoose` reapplies `query.getText()` as well, but at that point the text is probably still empty. Any tick I set is on the objects in `directions`, so it stays visible whatever subset the filter shows.

Nothing that callers see changes. The result key stays "fw", the values are still indexes in list order, and Back and the left button behave as before. The caller still starts the screen with only the room extra, and a Back press in single mode still simply closes it.

A test should pin down three things. First, recreating the activity in multi mode with ticks on 1 and 3 keeps multi mode and the five-entry list without "空". Second, confirming after recreation returns [1, 3]. Third, recreating in single mode still shows the placeholder as the last entry, and a tap on it returns the last index.

@@ -49,8 +49,8 @@
     private TextView topRightText;
     private EditText query;
     /**
-     * Starts false, so the screen opens in single-choose mode. onClick flips it before it calls
-     * switchChoose.
+     * Starts false, so the screen opens in single-choose mode unless onCreate restores multi mode
+     * from a saved state. onClick flips it before it calls switchChoose.
      */
     private boolean isMultiChoose;
 
@@ -59,6 +59,12 @@
      */
     public static final int TYPE_SINGLE_CHOOSE = 0;
     public static final int TYPE_MULTI_CHOOSE = 1;
+
+    /**
+     * Keys used to keep the mode and the checked indexes across recreation.
+     */
+    private static final String STATE_MULTI_CHOOSE = "isMultiChoose";
+    private static final String STATE_CHECKED = "checked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,23 @@
         list.setOnItemClickListener(this);
         initSearchView();
         initTitleView();
+
+        // Restore multi mode and its ticks after recreation. switchChoose clears every check, so
+        // the saved ticks are applied after it.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_MULTI_CHOOSE)) {
+            isMultiChoose = true;
+            switchChoose(isMultiChoose);
+
+            ArrayList<Integer> checked = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+            if(checked != null) {
+                for(Integer index : checked) {
+                    if(index >= 0 && index < directions.size()) {
+                        directions.get(index).setChecked(true);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -217,16 +240,31 @@
                 } else {
                     // Confirming multi mode returns the indexes of all checked directions in list
                     // order. With none checked, an empty list is still returned with RESULT_OK.
-                    ArrayList<Integer> fw = new ArrayList<Integer>();
-                    for(int item = 0; item < directions.size(); item++) {
-                        if(directions.get(item).isChecked()) {
-                            fw.add(item);
-                        }
-                    }
-
-                    returnData(fw);
+                    returnData(getCheckedPositions());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Indexes of all checked directions, in list order.
+     */
+    private ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> fw = new ArrayList<Integer>();
+        for(int item = 0; item < directions.size(); item++) {
+            if(directions.get(item).isChecked()) {
+                fw.add(item);
+            }
+        }
+        return fw;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MULTI_CHOOSE, isMultiChoose);
+        if(isMultiChoose) {
+            outState.putIntegerArrayList(STATE_CHECKED, getCheckedPositions());
         }
     }
 
